A feature cannot give one name both a read and a write. Registering a set method under a name that already has a get method silently drops the get method, and the reverse also happens. A readable and writable value such as a level therefore needs two names. Registering a method that is neither a get nor a set also succeeds silently, even though no lookup can ever return it. Callers also have no way to find out which names a feature offers.

Each name should be able to hold one get and one set method at once. Re-registering should replace only the method of the same kind. A method of neither kind should be refused with an IllegalArgumentException. Callers should be able to list readable and writable names in registration order.

Today every registered method goes into one `HashMap<String, FeatureMethod>`. `registerMethod` does a plain `put`, and the two lookups fetch by name and then narrow with `instanceof`. A name can only ever point at one object. The field comment states this directly: registering a name again replaces the earlier method. The two lookup comments spell out the consequence. A name bound to a set method gives null from `getMethodGet`, and the reverse holds for `getMethodSet`.

That rule is the cause of the awkwardness. Many feature values are naturally both read and written under the same word, such as a brightness, a volume or a power state. Take a subclass that registers a get method under "brightness" and then a set method under "brightness". Today `getMethodGet("brightness")` returns null and `getMethodSet("brightness")` returns the set method. The get method is gone without any sign. To keep both, the subclass has to invent two names, and whoever calls the feature has to know that pairing. Nothing in the base class helps with that.

A second weak spot follows from the same single map. `registerMethod` accepts any `FeatureMethod`, including a bare implementation of the marker interface or null. Both lookups narrow by `instanceof`, so such an entry can never be returned. It still takes the name's slot and evicts whatever get or set method was there. So registering something useless is not just a no-op. It quietly removes a working method.

The third gap is discovery. The map is private and there is no accessor, so a caller can only probe names it already knows. Anything that wants to show or route the methods a feature supports has no way to ask.

I want two tables instead of one: a map from name to `FeatureMethodGet` and a map from name to `FeatureMethodSet`. With typed maps the lookups become a direct `get`, and the `instanceof` narrowing moves to registration, where it belongs. Registration then decides which table an object goes into. It goes into the get table if it is a get method, into the set table if it is a set method, and into both if it implements both interfaces. If it lands in neither, the call is refused.

I considered keeping the single map and storing a small pair object per name holding a get slot and a set slot. That works, but it needs a new holder type and null checks on every lookup. It also makes listing the readable names a filter over all entries. Two maps keep each lookup a single `get` and make the name listings plain key sets. I also considered keeping one map and refusing a second registration under a name that already exists. That would make the conflict loud but still would not allow a name to be both read and written, which is the actual need.

For the maps I pick `LinkedHashMap` rather than `HashMap`. The new listings should come back in a stable, meaningful order, and registration order is the one a subclass controls. `LinkedHashMap.put` on an existing key keeps the key's original position, so the listing order is the order in which names were first registered, even after replacement. I state that precisely in the field comment. The `HashMap` import is then no longer used, so it is replaced by imports of `LinkedHashMap`, `Collections` and `Set`.

The listings are exposed as `getMethodGetNames()` and `getMethodSetNames()`. Each returns `Collections.unmodifiableSet` over the key set. That gives callers a read-only view that follows later registrations, and they cannot remove methods behind the feature's back through it. I also add `hasMethod(String)`, which answers whether a name has a get method, a set method or both, without the caller testing two lookups for null. Callers already call `getMethodGet` and `getMethodSet` by those names, so both keep their signatures and return types.

For the refusal I throw `IllegalArgumentException` naming the method and the feature id. I build the message from the `id` field rather than `getName()`, because `getName()` caches the decimal id as the name on first call, and a failed registration should not cause that as a side effect. Null falls out naturally: `null instanceof` is false for both interfaces, so a null method is refused along with any other method of neither kind.

A few edge cases need checking. A method object that implements both interfaces is returned by both lookups today. Under the new code it is stored in both tables, so both lookups still return it. The difference shows when such a dual object is later replaced by a get-only method. Today the set lookup would then give null. Now the set table still holds the dual object, because only the same kind is replaced. That is exactly the rule the task asks for. Registering with a null name still works, since `LinkedHashMap` accepts a null key just as `HashMap` did. Unknown names still give null from both lookups.

For existing subclasses, the addon registers an anonymous `FeatureMethodSet` under "feature_state_callback" in the usual way. It is probably typical of the others: every such call passes a get or a set method and is unaffected. The addon's test still gets that set method back from `getMethodSet`. Whether any subclass registers a bare `FeatureMethod` still has to be checked, but nothing suggests one does, since such a registration would already be unreachable today. No subclass is expected to touch the private map directly.

Comments have to follow the code. The header paragraph describes one method map shared by registration and lookup, and says lookup returns null when the registered method is of the wrong kind. Both statements become false, so it is rewritten to describe the separate tables, the refusal and the listings. The field comment about one name holding one method is replaced. The two lookup comments, which promise null for a name bound to the other kind, are reworded. The `FeatureMethod` comment gains a sentence that an implementation must pick at least one of the two sub-interfaces to be registered.

To compare the two versions, take one more example. A subclass registers a bare `FeatureMethod` under "x" after registering a set method under "x". Today the set method is evicted, `getMethodSet("x")` returns null, and nothing reports it. With the new lines the call throws, and `getMethodSet("x")` still returns the original set method. With the earlier "brightness" case, the new lines return the get method from `getMethodGet("brightness")` and the set method from `getMethodSet("brightness")`. `getMethodGetNames()` and `getMethodSetNames()` each then contain "brightness", and `hasMethod("brightness")` is true.

A test should pin down several things. A get and a set method registered under one name are both retrievable. Re-registering a get method replaces only the get side and leaves the set side alone. A dual object is returned by both lookups. A bare `FeatureMethod` or null is refused and leaves earlier methods in place. The name listings come back in first-registration order, even after a replacement, and adding to them throws `UnsupportedOperationException`. `hasMethod` is false for an unknown name. The existing addon test should keep passing unchanged, which confirms that the set lookup used there is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base class for platform features. A subclass passes a numeric id to the constructor, implements
  * start, stop and state reporting, and registers named get or set methods that callers later look
- * up by name. The per-instance method map is shared by registerMethod and the two lookup methods,
- * and each lookup returns null when the name is unknown or the registered method is not of the
- * kind asked for. getFeatureInfo builds a descriptor once and refreshes its load and active
+ * up by name. Get and set methods live in separate per-instance tables, so one name can carry a
+ * get method and a set method at once; each lookup returns null when the name has no method of
+ * the kind asked for, registerMethod rejects a method of neither kind, and the names of each kind
+ * can be listed in registration order. getFeatureInfo builds a descriptor once and refreshes its
+ * load and active
  * statuses from an optional management object on each call.
  */
 package rogo.iot.module.platform.feature;
@@ -13,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import rogo.iot.module.platform.entity.IoTFeatureInfo;
 
@@ -94,10 +98,16 @@
     private FeatureBaseMgmt featureBaseMgmt;
     private IoTFeatureInfo featureInfo;
     /**
-     * Keyed by method name; one name holds one method, so registering a name again replaces the
-     * earlier method.
-     */
-    private final HashMap<String, FeatureMethod> methods = new HashMap<>();
+     * Get methods keyed by method name. A name holds at most one get method, so registering a get
+     * method under a name again replaces the earlier get method; set methods are kept apart and
+     * are not touched. Names keep the position of their first registration.
+     */
+    private final LinkedHashMap<String, FeatureMethodGet> getMethods = new LinkedHashMap<>();
+    /**
+     * Set methods keyed by method name, with the same replacement and ordering rules as the get
+     * methods.
+     */
+    private final LinkedHashMap<String, FeatureMethodSet> setMethods = new LinkedHashMap<>();
 
 
     public IoTFeature(int id) {
@@ -129,6 +139,7 @@
 
     /**
      * Has no methods of its own; the get and set sub-interfaces decide which lookup returns it.
+     * An implementation has to take at least one of them to be accepted by registerMethod.
      */
     public interface FeatureMethod extends FeatureValues {
 
@@ -229,29 +240,65 @@
 
     public abstract FeatureState getFeatureState();
 
+    /**
+     * Registers a method under a name. A get method and a set method can share one name, which
+     * lets a readable and writable value go by a single name; registering again replaces only the
+     * earlier method of the same kind. A method that is both a get and a set method is registered
+     * as both. A method of neither kind, including null, could never be looked up and is rejected
+     * with an IllegalArgumentException, leaving the earlier methods of that name in place.
+     */
     protected void registerMethod(String methodName, FeatureMethod method) {
-        methods.put(methodName, method);
-    }
-
-    /**
-     * A name registered with a set method gives null here, as does an unknown name.
+        boolean registered = false;
+        if (method instanceof FeatureMethodGet) {
+            getMethods.put(methodName, (FeatureMethodGet) method);
+            registered = true;
+        }
+        if (method instanceof FeatureMethodSet) {
+            setMethods.put(methodName, (FeatureMethodSet) method);
+            registered = true;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("Method " + methodName + " of feature " + id
+                    + " is neither a get nor a set method");
+        }
+    }
+
+    /**
+     * Returns the get method registered under the name, or null when the name has none. A set
+     * method registered under the same name does not hide it.
      */
     public FeatureMethodGet getMethodGet(String requestName) {
-        FeatureMethod method = methods.get(requestName);
-        if (method instanceof FeatureMethodGet) {
-            return (FeatureMethodGet) method;
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getMethodGet: null for an unknown name or for a name bound to a get method.
+        return getMethods.get(requestName);
+    }
+
+    /**
+     * Mirrors getMethodGet: the set method under the name, or null when the name has none, even
+     * if it has a get method.
      */
     public FeatureMethodSet getMethodSet(String requestName) {
-        FeatureMethod method = methods.get(requestName);
-        if (method instanceof FeatureMethodSet) {
-            return (FeatureMethodSet) method;
-        }
-        return null;
+        return setMethods.get(requestName);
+    }
+
+    /**
+     * Names that have a get method, in the order they were first registered. The set is a
+     * read-only view and follows later registrations.
+     */
+    public Set<String> getMethodGetNames() {
+        return Collections.unmodifiableSet(getMethods.keySet());
+    }
+
+    /**
+     * Names that have a set method, in the order they were first registered. The set is a
+     * read-only view and follows later registrations.
+     */
+    public Set<String> getMethodSetNames() {
+        return Collections.unmodifiableSet(setMethods.keySet());
+    }
+
+    /**
+     * Whether the name has a get method, a set method or both.
+     */
+    public boolean hasMethod(String methodName) {
+        return getMethods.containsKey(methodName) || setMethods.containsKey(methodName);
     }
 }
